Adding a tile layer takes a choice to replace an existing one, but the choice is ignored. Every call stores another layer, so the same source piles up in the user's list under a new key each time. Asking to replace should update the layer already stored from that source, keep its key, and clear out any later copies. A different source, or one with no file or URL, is still added. Offline archives and the other user layers need the same choice, optional and off unless asked for, so existing calls keep adding as they do today.

The cause is easy to find in addCustomLayer. It takes a replace parameter, but nothing in the body reads it. The values go to insertUserLayer, which sets user_defined to 1 and calls insertOrThrow whatever the caller wanted. Someone who passes true gets exactly what someone who passes false gets: one more row and one more key. addOfflineArchive and addUserLayer go through the same helper and have no way to express the wish at all.

This matters because a key is what the rest of the program holds on to. The layer list builds its names from every stored layer, so a repeated source shows up as a repeated entry. The background query orders rows by user_defined and then _id, so the newest copy also lands at the end, away from the one the user already knows. Any setting that remembers a selected layer by key probably goes on pointing at the old copy.

The first thing to settle is what counts as the same layer. The name is tempting, but it is only a label: two different services can share one, and a user who adds a map again with a better name expects it to be recognised. I prefer the source, meaning the type, file, url and extra, together with the overlay flag. For a custom layer, extra holds the server used in the template, and for other types it is type-specific, so a different extra may well mean different tiles. The overlay flag belongs in the match because the same template used as a base map and as an overlay is two layers to the user.

Matching on the source also makes it safe to keep the key. If a name match let the URL change under an unchanged key, tiles cached for that key, if the cache is keyed that way as it probably is, could show the old service. With a source match, only the name, zoom range and bounds can really change. The price is that correcting a typo in a URL yields a new layer beside the wrong one, and the user has to remove the wrong one. I accept that over guessing from a label.

The simplest alternative is to delete the old row and insert a fresh one. That would remove duplicates, but it issues a new key and moves the layer to the end of the id order, which are two of the things that make the present behaviour awkward. Updating the row avoids both. I therefore turn the shared helper into saveUserLayer, which looks for matching ids when replacing is requested, updates the oldest one, and inserts only when none is found.

Take a custom layer stored as row 7, the latest id, with maximum zoom 15. The same template and server are given again with replace set to true and maximum zoom 18. Under the present lines a second row is inserted, the returned key is 8, and row 7 keeps its 15. Under the new ones row 7 gets 18, the returned key is 7, and there is still one row. With replace set to false the second call still inserts row 8, as it does now.

Because the flag has been ignored so far, a database may already hold several copies of one source. Updating just one would leave stale entries in the list, so the helper deletes the later copies as well. If rows 7, 8 and 9 share a source, 7 takes the new values and 8 and 9 go. Keeping the oldest is a choice: a selection saved against 8 is lost, but the longest-standing key survives and the layer stays in its place. The lookup, update and deletions run in one transaction, so a failure midway leaves the table as it was.

Bounds need care once a row can be updated. addOfflineArchive currently writes north, south, east and west only when bounds are given. That is fine for an insert, where a missing column is null anyway, but an update leaves missing columns alone. An archive stored with north 48.0 and then replaced with null bounds would keep 48.0, an extent the new call never supplied. Writing all four columns every time, null when there are no bounds, clears them. For a plain insert the stored row is the same as before.

Empty sources are the other trap. The file of an archive may be null, and addUserLayer accepts null for both file and url. If such rows were compared, every archive without a file would match every other, and replacing one would wipe out unrelated layers. So when neither a file nor a url is present, the lookup finds nothing and the layer is simply added, even if replacing was requested.

The comparison has to cope with nulls too. SQL equality never matches a null, and Android rejects null selection arguments, so the text columns are wrapped in IFNULL and compared with an empty string when the new value is absent. The overlay flag is deliberately left unwrapped: arguments are bound as text, and only a bare integer column converts that text before comparing. Inside IFNULL, a stored 0 would not equal the text 0 and no layer would ever match.

For callers, addOfflineArchive and addUserLayer gain a last parameter that defaults to false. Java code does not see Kotlin defaults, so both need JvmOverloads to keep the present signature available there. addCustomLayer keeps its signature; only passing true now means something. Its userDefined parameter also goes unread, but that is a separate question and I leave it alone.

Tests should pin down the returned key and row count for a repeated custom layer with the flag on and off, and that a different server or overlay flag gives a second row. They should also cover the collapse of three copies into the oldest, bounds cleared by a replacement without any, and two archives without a file staying separate. One case ought to use a null server, since that exercises the null comparison.

@@ -10,7 +10,8 @@
 
 /**
  * The layers table: the app's own layers (user_defined 0, named by their info class) and the user's offline
- * archives and custom tile layers (user_defined 1).
+ * archives and custom tile layers (user_defined 1). A user's layer is known by its source: its type, file, url and
+ * extra, and whether it is an overlay. Adding a source again can replace its layer, which then keeps its key.
  */
 class DefaultLayerManager(private val context: Context) : SQLiteOpenHelper(context, "layers.db", null, 1), LayerManager {
 
@@ -29,34 +30,74 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Adds an offline archive map as the user's layer. */
-    fun addOfflineArchive(reader: ArchiveReader?, file: File?, name: String, bounds: BoundingBox?, minZoom: Int, maxZoom: Int): LayerKey =
-        insertUserLayer(ContentValues().apply {
+    /** Adds an offline archive map as the user's layer, or with [replace] updates the layer of the same file. */
+    @JvmOverloads
+    fun addOfflineArchive(
+        reader: ArchiveReader?, file: File?, name: String, bounds: BoundingBox?, minZoom: Int, maxZoom: Int,
+        replace: Boolean = false
+    ): LayerKey =
+        saveUserLayer(replace, ContentValues().apply {
             put("type", "archive"); put("name", name); put("file", file?.path); put("overlay", 0)
             put("min_zoom", minZoom); put("max_zoom", maxZoom)
-            if (bounds != null) {
-                put("north", bounds.north); put("south", bounds.south); put("east", bounds.east); put("west", bounds.west)
-            }
+            // Missing bounds are written as well, so that a replaced layer does not keep its old ones.
+            put("north", bounds?.north); put("south", bounds?.south); put("east", bounds?.east); put("west", bounds?.west)
         })
 
-    /** Adds a tile layer with a URL template, its {s} server kept as extra, as the user's layer or overlay. */
+    /**
+     * Adds a tile layer with a URL template, its {s} server kept as extra, as the user's layer or overlay, or with
+     * [replace] updates the one of the same template and server.
+     */
     fun addCustomLayer(context: Context, info: CustomTileCacheInfo, userDefined: Boolean, replace: Boolean, overlay: Boolean): LayerKey =
-        insertUserLayer(ContentValues().apply {
+        saveUserLayer(replace, ContentValues().apply {
             put("type", "custom"); put("name", info.name ?: info.name(context)); put("url", info.urlTemplate)
             put("overlay", if (overlay) 1 else 0); put("min_zoom", info.minZoom); put("max_zoom", info.maxZoomLevel)
             put("extra", info.server)
         })
 
-    /** Adds a user's layer of any type: a map file's or a service's, with its type-specific extra. */
-    fun addUserLayer(type: String, name: String, file: String?, url: String?, minZoom: Int, maxZoom: Int, extra: String): LayerKey =
-        insertUserLayer(ContentValues().apply {
+    /**
+     * Adds a user's layer of any type: a map file's or a service's, with its type-specific extra. With [replace],
+     * updates the layer of the same type, file, url and extra instead, if there is one.
+     */
+    @JvmOverloads
+    fun addUserLayer(
+        type: String, name: String, file: String?, url: String?, minZoom: Int, maxZoom: Int, extra: String,
+        replace: Boolean = false
+    ): LayerKey =
+        saveUserLayer(replace, ContentValues().apply {
             put("type", type); put("name", name); put("file", file); put("url", url); put("overlay", 0)
             put("min_zoom", minZoom); put("max_zoom", maxZoom); put("extra", extra)
         })
 
-    private fun insertUserLayer(values: ContentValues): LayerKey {
+    /**
+     * Stores a user's layer and gives its key. With [replace], the oldest layer of the same source takes the new
+     * values and any later copies of it are deleted; without it, or if there is no such layer, a new one is added.
+     */
+    private fun saveUserLayer(replace: Boolean, values: ContentValues): LayerKey {
         values.put("user_defined", 1)
-        return LayerKey(LayerKey.USER, writableDatabase.insertOrThrow("layers", null, values).toString())
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val ids = if (replace) idsOfSource(values) else emptyList()
+            val id = ids.firstOrNull() ?: db.insertOrThrow("layers", null, values).toString()
+            if (ids.isNotEmpty()) db.update("layers", values, "_id = ?", arrayOf(id))
+            for (copy in ids.drop(1)) db.delete("layers", "_id = ?", arrayOf(copy))
+            db.setTransactionSuccessful()
+            return LayerKey(LayerKey.USER, id)
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** The ids of the user's layers with the source in [values], oldest first; none if it has no file and no url. */
+    private fun idsOfSource(values: ContentValues): List<String> {
+        if (values.getAsString("file").isNullOrEmpty() && values.getAsString("url").isNullOrEmpty()) return emptyList()
+        // A missing text counts as an empty one. Only a bare integer column converts its text argument, so the
+        // overlay flag is not wrapped.
+        val selection = SOURCE_COLUMNS.joinToString("") { "IFNULL($it, '') = ? AND " } + "overlay = ? AND user_defined = 1"
+        val args = (SOURCE_COLUMNS + "overlay").map { values.getAsString(it).orEmpty() }
+        return queryLayers(selection, args.toTypedArray(), "_id").use { c ->
+            generateSequence { c.takeIf { it.moveToNext() } }.map { it.getString(it.getColumnIndexOrThrow("_id")) }.toList()
+        }
     }
 
     override fun getLayerInfo(key: LayerKey): LayerInfo? {
@@ -106,6 +147,9 @@
         readableDatabase.query("layers", null, selection, args, null, null, order)
 
     companion object {
+        /** The text columns that, with the overlay flag, tell one user's layer from another. */
+        private val SOURCE_COLUMNS = listOf("type", "file", "url", "extra")
+
         @JvmField
         val INSTANCES = InstanceHolder { DefaultLayerManager(it) }
     }
